Creating an invoker for the library screen means passing a very long positional list in which most values share a handful of raw types. If two handlers of the same type are swapped, the code still compiles and the screen simply runs the wrong action. Callers need a way to supply each value under its own name, so that a call site can be checked by reading it. A callback that is forgotten this way should be reported at once, with the names of all missing callbacks. Existing positional construction must keep working exactly as it does today.

The class exists to hold one set of LibraryScreen arguments and replay them, so the only moment at which anything can go wrong with the wiring is construction. The constructor's own comment concedes the problem: parameter order must mirror field order, and swapping two Function1 callbacks still compiles but connects the wrong handler. That is a documented trap with no alternative offered beside it.

The cause is twofold. The argument list is very long, and the callbacks are raw function types, so the compiler sees only the number of parameters a callback takes. As the comment above the callback fields says, nothing checks at compile time that a callback's parameter types fit the position it ends up in. A reader at a call site has to count positions to know which lambda is which.

A concrete case shows it. Suppose a caller has a handler D that deletes and a handler S that shares, both Function1, and passes S where onDelete belongs and D where onShare belongs. Today this compiles, the invoker's onDelete is S and its onShare is D, and each invocation hands them to LibraryScreen that way round. The mistake shows only when somebody presses the button, and in this example pressing share deletes something.

The cure at the source would be precise generic types on every callback, which I reject. I would have to know the exact element type of each callback in LibraryScreen's signature, and nothing here states it. Even with generics, two callbacks that both take a Song would stay interchangeable, so the swap would survive in just the places where it is most likely.

Bundling the callbacks into several smaller positional groups is another option. It shortens each list but keeps the weakness, since a group of Function1 values can still be swapped within itself. What actually removes the trap for a caller is that the name stands next to the value. I therefore want a plain holder, Arguments, whose fields carry the same names as the invoker's fields, and a static fromArguments that turns it into an invoker.

I choose assignable public fields over chained setters. The invoker already exposes its state as public fields, so a mutable counterpart reads naturally beside it, and forty-five setter methods would be a lot of text for no extra safety. With the holder, the caller writes arguments.onDelete = D and arguments.onShare = S, and the resulting invoker has exactly those two in those two fields. Writing the assignments in a different order makes no difference.

Naming brings one new risk that the positional form does not have. A positional call with too few values does not compile, but a field nobody assigns just stays null. So fromArguments has to check. It collects every callback that is still null and, if there are any, throws an IllegalArgumentException that lists them all, in the constructor's order. If onRefresh and onShare are forgotten, the message is "Callbacks not set: [onRefresh, onShare]", and no invoker is created. Listing them all at once matters with twenty-eight callbacks, because nobody wants to find them one run at a time.

I limit that check to the function-typed values on purpose. The comment on selectedSong says that LibraryScreen decides what a null song means, so rejecting an unset song would contradict the class. I do not know whether a null title or search query has a meaning there too, so I leave those, the lists, the sets and the view model to be forwarded as they are. The four booleans cannot be checked at all, because an unassigned one is just false; the holder's documentation has to say so. contentRenderer is easy to overlook because its name does not begin with "on", but it is a function like the others and belongs in the check, and the comment on that field should mention it.

A caller who really wants to pass a null callback still has the constructor, which gets no new check. That is the compatibility line I want to hold: the positional signature stays, it stores what it is given, and it throws nothing new. Only code that opts into the named route meets the stricter rule.

The named route should go through the constructor instead of assigning the fields a second time. Then there is still one place where the final fields are written, and the only new positional list is the one inside fromArguments. That list is itself open to the swap I am trying to prevent, but it is written once and can be tested once, whereas every call site today repeats the risk.

The constructor also takes a trailing changedFlags value. invoke works out the flags it passes on from updateChangedFlags(1), so I do not offer changedFlags in the holder, where it would look as if it had an effect. fromArguments passes 1, the same constant invoke works from, and a short comment explains why.

Timing needs to be clear as well. fromArguments reads the holder's fields once, so assigning to the holder afterwards does not alter an invoker already made, which keeps the statement that no field is written after construction true. The lists and sets themselves are still shared references, not copies, so changes made inside them remain visible on the next run. One holder can also be adjusted and used again for a second invoker.

There is a maintenance cost: a new LibraryScreen parameter now has to be placed in the constructor, in fromArguments and in the call inside invoke, all in the same order. The comment above that call is where someone making such a change will be looking, so it should say that the three lists belong together. The constructor's comment should point to the named alternative right where it describes the danger.

A test should fill every reference field of an Arguments with its own distinct object, build the invoker, and compare each field with the one of the same name by identity; a swap inside fromArguments then fails at once. The booleans need to be set to true one at a time, since two true values would hide a swap. Further cases should leave out two callbacks and check that both names appear in the message, leave selectedSong unset and expect success, and reassign a holder field after building to confirm that the invoker keeps the earlier value. None of these needs a running composition, because none of them calls invoke.

@@ -6,6 +6,9 @@
  * constant 1. No field is written after construction, so every invocation passes identical
  * references. Anything that differs between runs must come from state reachable through those
  * references, such as the MusicViewModel or the lists and sets.
+ *
+ * An invoker is created either positionally, through the constructor, or by name, by filling an
+ * Arguments object and passing it to fromArguments. Both ways give the same kind of invoker.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel;
 import solvenix.rhythm.app.shared.data.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 
 /**
  * Implements the two-argument Kotlin function interface, taking a Composer and a boxed int. invoke
- * performs exactly one LibraryScreen call and then returns Unit.INSTANCE.
+ * performs exactly one LibraryScreen call and then returns Unit.INSTANCE. Code that wires the
+ * callbacks by hand should prefer fromArguments, where every value is assigned by name.
  */
 public final class LibraryScreenInvoker implements Function2 {
    /**
@@ -41,14 +46,16 @@
    public final List artists;
    public final List playlists;
    /**
-    * Forwarded without a null check; LibraryScreen decides what a null song means.
+    * Forwarded without a null check; LibraryScreen decides what a null song means. For the same
+    * reason fromArguments accepts an unset song.
     */
    public final Song selectedSong;
    public final boolean isSelectionMode;
    /**
     * Callbacks from here on are forwarded and never invoked by this class. Because the fields use
     * raw Function0 to Function4 types, nothing checks at compile time that each callback's
-    * parameter types fit the LibraryScreen position it ends up in.
+    * parameter types fit the LibraryScreen position it ends up in. fromArguments reports callbacks
+    * that were left unset, but it cannot detect one with the wrong parameter types either.
     */
    public final Function1 onSongClick;
    public final Function0 onRefresh;
@@ -77,7 +84,7 @@
    public final MusicViewModel musicViewModel;
    /**
     * The only Function4 and Function3 fields. LibraryScreen may call them, but this class does
-    * not.
+    * not. Both count as callbacks for fromArguments, contentRenderer included.
     */
    public final Function4 onBuildRow;
    public final Function3 contentRenderer;
@@ -105,7 +112,8 @@
    /**
     * Parameter order must mirror the field order, because invoke relies on each field landing in
     * the matching LibraryScreen position. Swapping two parameters of the same raw type, such as
-    * two Function1 callbacks, still compiles but connects the wrong handler.
+    * two Function1 callbacks, still compiles but connects the wrong handler. fromArguments avoids
+    * that risk at the call site. No value is checked here, so null callbacks are stored as given.
     */
    public LibraryScreenInvoker(
       final List songs,
@@ -202,6 +210,68 @@
       this.onDismissRequest = onDismissRequest;
    }
 
+   /**
+    * Creates an invoker from values that were assigned by name. The fields of arguments are read
+    * once, during this call, so assigning to them afterwards does not reach the returned invoker.
+    *
+    * @throws IllegalArgumentException if any callback is unset; the message names all of them
+    */
+   public static LibraryScreenInvoker fromArguments(final Arguments arguments) {
+      List<String> missing = arguments.findMissingCallbacks();
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Callbacks not set: " + missing);
+      }
+      return new LibraryScreenInvoker(
+         arguments.songs,
+         arguments.albums,
+         arguments.artists,
+         arguments.playlists,
+         arguments.selectedSong,
+         arguments.isSelectionMode,
+         arguments.onSongClick,
+         arguments.onRefresh,
+         arguments.onPlayAll,
+         arguments.onSongMenu,
+         arguments.onShuffle,
+         arguments.onAlbumClick,
+         arguments.onArtistClick,
+         arguments.onPlaylistClick,
+         arguments.onFolderClick,
+         arguments.onSortChange,
+         arguments.onSearchChange,
+         arguments.onFilterChange,
+         arguments.onBackClick,
+         arguments.onCreatePlaylist,
+         arguments.onReorder,
+         arguments.onGenreClick,
+         arguments.sortOrder,
+         arguments.onImport,
+         arguments.onSortSelected,
+         arguments.selectedTab,
+         arguments.musicViewModel,
+         arguments.onBuildRow,
+         arguments.contentRenderer,
+         arguments.onEmptyAction,
+         arguments.onDeleteSong,
+         arguments.isGridView,
+         arguments.searchQuery,
+         arguments.isEditing,
+         arguments.isPlaying,
+         arguments.headerTitle,
+         arguments.onAddToPlaylist,
+         arguments.onDelete,
+         arguments.onAddToQueue,
+         arguments.onShare,
+         arguments.onConfirm,
+         arguments.selectedIds,
+         arguments.expandedIds,
+         arguments.pinnedIds,
+         arguments.onDismissRequest,
+         // The constructor does not keep this value; 1 is the constant invoke works from.
+         1
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // A first argument of any other type throws ClassCastException before LibraryScreen is
@@ -212,7 +282,8 @@
       // here. The flags actually passed on come from updateChangedFlags(1), not from that value.
       int changed = RecomposeScopeImplKt.updateChangedFlags(1);
       // Arguments follow LibraryScreen's parameter order exactly, with the Composer and the flags
-      // last.
+      // last. The constructor and fromArguments list them in the same order, so a new LibraryScreen
+      // parameter has to be placed in all three.
       LibraryScreenKt.LibraryScreen(
          this.songs,
          this.albums,
@@ -264,4 +335,100 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Mutable holder for the values of one invoker, each under the name of the invoker field it
+    * ends up in. Assign the fields in any order and pass the object to fromArguments. Every
+    * callback must be set. Other references left unset are forwarded as null, and booleans left
+    * unset are forwarded as false.
+    */
+   public static final class Arguments {
+      public List songs;
+      public List albums;
+      public List artists;
+      public List playlists;
+      public Song selectedSong;
+      public boolean isSelectionMode;
+      public Function1 onSongClick;
+      public Function0 onRefresh;
+      public Function0 onPlayAll;
+      public Function1 onSongMenu;
+      public Function0 onShuffle;
+      public Function1 onAlbumClick;
+      public Function1 onArtistClick;
+      public Function1 onPlaylistClick;
+      public Function1 onFolderClick;
+      public Function2 onSortChange;
+      public Function1 onSearchChange;
+      public Function1 onFilterChange;
+      public Function0 onBackClick;
+      public Function0 onCreatePlaylist;
+      public Function2 onReorder;
+      public Function1 onGenreClick;
+      public MusicViewModel.SortOrder sortOrder;
+      public Function0 onImport;
+      public Function1 onSortSelected;
+      public LibraryTab selectedTab;
+      public MusicViewModel musicViewModel;
+      public Function4 onBuildRow;
+      public Function3 contentRenderer;
+      public Function0 onEmptyAction;
+      public Function1 onDeleteSong;
+      public boolean isGridView;
+      public String searchQuery;
+      public boolean isEditing;
+      public boolean isPlaying;
+      public String headerTitle;
+      public Function1 onAddToPlaylist;
+      public Function1 onDelete;
+      public Function1 onAddToQueue;
+      public Function1 onShare;
+      public Function2 onConfirm;
+      public Set selectedIds;
+      public Set expandedIds;
+      public Set pinnedIds;
+      public Function1 onDismissRequest;
+
+      /**
+       * Returns the names of all unset callbacks in constructor order, or an empty list.
+       */
+      private List<String> findMissingCallbacks() {
+         List<String> missing = new ArrayList<>();
+         addIfUnset(missing, "onSongClick", this.onSongClick);
+         addIfUnset(missing, "onRefresh", this.onRefresh);
+         addIfUnset(missing, "onPlayAll", this.onPlayAll);
+         addIfUnset(missing, "onSongMenu", this.onSongMenu);
+         addIfUnset(missing, "onShuffle", this.onShuffle);
+         addIfUnset(missing, "onAlbumClick", this.onAlbumClick);
+         addIfUnset(missing, "onArtistClick", this.onArtistClick);
+         addIfUnset(missing, "onPlaylistClick", this.onPlaylistClick);
+         addIfUnset(missing, "onFolderClick", this.onFolderClick);
+         addIfUnset(missing, "onSortChange", this.onSortChange);
+         addIfUnset(missing, "onSearchChange", this.onSearchChange);
+         addIfUnset(missing, "onFilterChange", this.onFilterChange);
+         addIfUnset(missing, "onBackClick", this.onBackClick);
+         addIfUnset(missing, "onCreatePlaylist", this.onCreatePlaylist);
+         addIfUnset(missing, "onReorder", this.onReorder);
+         addIfUnset(missing, "onGenreClick", this.onGenreClick);
+         addIfUnset(missing, "onImport", this.onImport);
+         addIfUnset(missing, "onSortSelected", this.onSortSelected);
+         addIfUnset(missing, "onBuildRow", this.onBuildRow);
+         addIfUnset(missing, "contentRenderer", this.contentRenderer);
+         addIfUnset(missing, "onEmptyAction", this.onEmptyAction);
+         addIfUnset(missing, "onDeleteSong", this.onDeleteSong);
+         addIfUnset(missing, "onAddToPlaylist", this.onAddToPlaylist);
+         addIfUnset(missing, "onDelete", this.onDelete);
+         addIfUnset(missing, "onAddToQueue", this.onAddToQueue);
+         addIfUnset(missing, "onShare", this.onShare);
+         addIfUnset(missing, "onConfirm", this.onConfirm);
+         addIfUnset(missing, "onDismissRequest", this.onDismissRequest);
+         return missing;
+      }
+
+      private static void addIfUnset(List<String> missing, String name, Object callback) {
+         if (callback == null) {
+            missing.add(name);
+         }
+      }
+   }
 }
